ArtworkCropCoroutine starts the player animation as soon as its delay is over, whatever has happened to the player container in the meantime. If the container has left the window, the animation still runs on a view nobody can see. If the container is attached but has not been laid out yet, the animation starts with a zero-sized view. After the delay, a detached container should end the run quietly without animating. A container still awaiting its first layout should be animated once that layout is done, except a GONE one, which should animate immediately as today. Cancelling must still work during the wait.

The class is a hand-driven state machine. Label 0 calls d_2.t with delayMillis, label 1 is the resume after that call, and then label 2 is set and ArtworkCropFragment.animatePlayerIn runs. Between the end of the `when` and the assignment of label 2 nothing looks at playerContainer. The delay is a window in which the view hierarchy can change, so the state that held when the coroutine was started may no longer hold when the animation begins.

Two states matter. A container that has been removed from the window cannot show anything, so animating it is wasted work at best. A container that is attached but has never been laid out has a width and height of 0, and an animation that reads its size or position probably computes the wrong start or end values. The first case should end the run, while the second should wait, because the layout normally arrives with the next traversal.

Take a delay of 10 and a container detached 5 ms into it. Under the present code the resume arrives with label 1, execution falls out of the `when`, label becomes 2 and animatePlayerIn is called on the detached view. With the check in place, isAttachedToWindow is false, the wait is skipped and invokeSuspend returns Unit, so the coroutine completes normally. Now take an attached, INVISIBLE container with no layout yet. At present it is animated at size 0 by 0. With the wait, label becomes 3, the instance suspends, and the animation starts only after the container has received real bounds such as 1080 by 608.

A longer delay is the obvious alternative, but it only makes the problem rarer and slows down every run that is already fine. Polling isLaidOut in a loop of short delays has the same weakness. Listening for the layout is exact, so I add a suspend helper, awaitContainerLayout, built on suspendCancellableCoroutine. The state machine starts it with startCoroutineUninterceptedOrReturn and passes itself as the completion. That call either returns a value or COROUTINE_SUSPENDED, which is the convention that the existing steps already follow, so a later resume comes back through invokeSuspend with label 3. I keep label 2 for the animation instead of renumbering, because label is a public property and its present values should keep their meaning.

The wait must not hang. A container that is detached while we are waiting will probably never get its layout, so the same listener object also implements OnAttachStateChangeListener and ends the wait on detach. A container whose own visibility is GONE is skipped by its parent's layout, so waiting for it could last forever, especially if the animation itself is what makes it visible. That case therefore goes straight to the animation, as it does today. If only an ancestor is GONE, the wait lasts until the container is laid out, detached or cancelled, which I accept because the animation would not be seen anyway.

The moment of resumption needs care. A dispatcher that resumes immediately on the main thread would otherwise run the animation inside the layout callback, where further layout requests are unreliable. The detach callback is worse: the view still reports isAttachedToWindow as true while its listeners are being notified, so an immediate resume would pass the attachment check and animate anyway. Posting the resume from both callbacks solves both problems. The listeners are removed before the post, so the continuation is resumed only once.

Cancellation during the wait removes both listeners through invokeOnCancellation. The resume then carries the failure into label 3, where getOrThrow rethrows it, in the same way that label 2 treats its result. If a posted resume arrives after cancellation, CancellableContinuation ignores it. Removing listeners assumes that cancellation happens on the main thread, which is probably true for a scope that drives view animations but still has to be checked.

Callers have nothing to adapt. One of them builds the object with a 10L delay, a null continuation, the fragment and a FrameLayout, and casts it to a suspend function on CoroutineScope, and neither the constructor nor the supertypes change. If its container is attached and laid out when the delay ends, both conditions are passed over and the animation starts at the same point as before. The comment at the top of the file calls this a two-step lambda, so it has to describe the optional wait and the early end as well.

Tests should pin down five cases: a laid-out container animates without an extra suspension, a container detached during the delay never animates, an attached container without a layout animates only after its layout, a detach during the wait completes without animating, and a GONE container animates at once. A sixth test should cancel during the wait and check that the animation does not start even if a layout follows.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step suspend lambda as an explicit state machine. Label 0 calls d_2.t with
- * delayMillis. Label 1 is where execution resumes after that call. Then label 2 is set and
- * ArtworkCropFragment.animatePlayerIn runs with the fragment and player container. Either call may
+ * Runs a suspend lambda as an explicit state machine. Label 0 calls d_2.t with delayMillis.
+ * Label 1 is where execution resumes after that call. If the player container is still waiting for
+ * its first layout, label 3 is set and the run waits for that layout. A container that has left the
+ * window ends the run without an animation. Otherwise label 2 is set and
+ * ArtworkCropFragment.animatePlayerIn runs with the fragment and player container. Each call may
  * return COROUTINE_SUSPENDED; the same instance is then resumed later through invokeSuspend, and
  * the label decides where it continues.
  */
@@ -9,12 +11,16 @@
 
 package app.artwork
 
+import android.view.View
 import android.widget.FrameLayout
 import com.synonex.videoinspector.artwork.ArtworkCropFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ArtworkCropCoroutine(
     val delayMillis: Long,
@@ -44,6 +50,35 @@
         return instance
     }
 
+    /** Suspends until playerContainer has been laid out or has left the window. */
+    private suspend fun awaitContainerLayout() = suspendCancellableCoroutine<Unit> { waiting ->
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) = finish()
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = finish()
+
+            // The resume is posted so that it runs after the layout or detach has completed. Until
+            // then a view being detached still reports itself as attached.
+            fun finish() {
+                stopListening()
+                playerContainer.post { waiting.resume(Unit) }
+            }
+
+            fun stopListening() {
+                playerContainer.removeOnLayoutChangeListener(this)
+                playerContainer.removeOnAttachStateChangeListener(this)
+            }
+        }
+        playerContainer.addOnLayoutChangeListener(listener)
+        playerContainer.addOnAttachStateChangeListener(listener)
+        waiting.invokeOnCancellation { listener.stopListening() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
@@ -66,9 +101,26 @@
                 result.getOrThrow()
                 return Unit
             }
+            3 -> {
+                result.getOrThrow()
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+        // Label is still 1 here unless the wait has already happened. A GONE container gets no
+        // layout from its parent, so it is not waited for.
+        if (label == 1 && playerContainer.isAttachedToWindow && !playerContainer.isLaidOut &&
+            playerContainer.visibility != View.GONE
+        ) {
+            label = 3
+            if (suspend { awaitContainerLayout() }
+                    .startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        if (!playerContainer.isAttachedToWindow) {
+            return Unit
         }
         // Moving to label 2 before animatePlayerIn means a resume after it goes to branch 2, which
         // only checks the result and returns Unit.
